The header-info branch of the binder is hard to follow. It casts the parent twice and calls `getContext()` on it before checking it for null. As a result, the "parent" NullPointerException can never fire, and a null parent fails with a bare exception instead. The two child lookups are nested ifs that update a shared id variable just so the error message can name the missing view. The branch should read straight through: check the parent before using it, then fetch each required child in turn. The missing-view message must stay exactly as it is today.

In the variant 0 branch, `LayoutInflater.from(((EventDetailsHeaderInfoView) this.parent).getContext())` runs first. Only after that is the parent cast again into `headerView` and compared with null. If the parent is null, `getContext()` throws a plain NullPointerException with no message, so the `throw new NullPointerException("parent")` line is unreachable. The lookups that follow are nested. `viewId` starts as `R.id.value_label` and is overwritten with `R.id.value_title` inside the first if, and a single throw after both ifs builds the message from whichever id was last assigned. It works, but a reader has to track a mutable variable across branches to see which view gets named.

I want to cast once, check the result, and only then ask it for a context. The dead check then becomes the one that actually runs. For the lookups, I'll add a small private static helper that finds a TextView child by id and throws the same "Missing required view with ID: " message, built from `getResources().getResourceName(viewId)` on the same root. Calling it twice, label first and title second, makes the order obvious and removes `viewId` altogether. I considered flattening the nested ifs into two early-return checks inline, but that repeats the message-building expression twice in the branch. The helper keeps that text in one place.

Behaviour stays the same except for the null-parent case, which the task asks for. If the label is missing, the helper throws on the first call and the title is never looked up, just as the outer if skipped it today. If only the title is missing, the second call throws and names the title. If both are present, the same `EventDetailsHeaderInfoViewBinding(headerView, label, title)` is returned. The cast is still performed before the null check, so a parent of the wrong type still fails with a ClassCastException as the file header comment says. The default branch is untouched. The comment that explains `viewId` being updated first becomes false, so I'll rewrite it to say that the first missing child is named.

For example, with a null parent, the current lines throw a NullPointerException with a null message from `getContext()`. The new lines throw `NullPointerException("parent")`. With a layout that lacks `value_title`, both versions throw "Missing required view with ID: " followed by the resource name of `value_title`.

A test should pin three things. A null parent in variant 0 yields the "parent" message. A header missing only the title yields the title's resource name, and one missing both yields the label's. A complete layout yields a binding whose two views are the label and the title, in that order. The helper is private and static, so no caller-facing names change.

@@ -34,29 +34,29 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                LayoutInflater from = LayoutInflater.from(((EventDetailsHeaderInfoView) this.parent).getContext());
                 EventDetailsHeaderInfoView headerView = (EventDetailsHeaderInfoView) this.parent;
                 if (headerView == null) {
                     throw new NullPointerException("parent");
                 }
+                LayoutInflater from = LayoutInflater.from(headerView.getContext());
                 // Inflating with a parent attaches the children directly to the header view, which
                 // then serves as the binding root.
                 from.inflate(R.layout.view_event_details_header_info, headerView);
-                // Lookups run label then title, with viewId updated first so the exception names
-                // the missing child.
-                int viewId = R.id.value_label;
-                TextView textView = (TextView) ViewBindings.findChildViewById(headerView, R.id.value_label);
-                if (textView != null) {
-                    viewId = R.id.value_title;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(headerView, R.id.value_title);
-                    if (textView2 != null) {
-                        return new EventDetailsHeaderInfoViewBinding(headerView, textView, textView2);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(headerView.getResources().getResourceName(viewId)));
+                // Lookups run label then title; the first missing child is named in the exception.
+                TextView textView = requireTextView(headerView, R.id.value_label);
+                TextView textView2 = requireTextView(headerView, R.id.value_title);
+                return new EventDetailsHeaderInfoViewBinding(headerView, textView, textView2);
             default:
                 // Returns an Integer rounded to whole pixels.
                 return Integer.valueOf(((SlideToSwitchView) this.parent).getResources().getDimensionPixelSize(R.dimen.size_very_small));
         }
     }
+
+    private static TextView requireTextView(ViewGroup root, int viewId) {
+        TextView view = (TextView) ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
 }
